Stopping the guide's second-page frame animation has no lasting effect if the stop comes just after the page is selected. The frames are scheduled with a short delay, and they begin playing anyway once that delay runs out. A stop during the delay should mean the frames never start. Stopping a running animation, and normal playback when nobody stops it, should work as today.

start2AnimDrawable assigns page2animDrawable from the background of imgSecondBox, sets it to one shot, and posts a Runnable that calls start 200 ms later. stopAnimDrawable only hands page2animDrawable to AppUiUtil.stopAnimDrawable. That deals with the drawable as it is at that moment, but nothing records that a start is still on its way. The posted Runnable checks nothing before it calls start, so a stop that arrives first is simply overtaken.

Take a stop 50 ms after the method runs. Today the helper receives a drawable that is not yet running, so there is probably nothing for it to do, and at 200 ms the Runnable starts the frames regardless. With a pending marker, the method sets it to true, the stop at 50 ms sets it to false, and the callback at 200 ms sees false and returns. With a stop at 500 ms, the callback has already cleared the marker and started the drawable, so resetting it changes nothing and the helper stops the frames exactly as it does now.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on imgSecondBox. I prefer the marker because a view only reaches its window's message queue while it is attached, and imgSecondBox sits on a page that a pager may detach. If that happened between scheduling and stopping, the removal would miss the callback. A boolean read inside the callback works whatever the view's attachment state, at the cost of one harmless callback that does nothing.

The callback currently wraps start in context.runOnUiThread. A Runnable posted through a view already runs on the UI thread, where runOnUiThread executes its argument immediately, so the wrapper adds nothing. I drop it so that the check and the start sit together in one step. The marker is a plain field, which is enough as long as stopAnimDrawable is called on the UI thread too; that is what I would expect for anything touching a drawable, but it still has to be checked. The marker also assumes the frames are not scheduled a second time inside the same 200 ms, since an older callback could then act on the newer request. The guide activity forwards page positions through onPageSelected, and the entrance animation probably plays only once per manager, so I do not add a counter for that. clearAllAnimation stays empty, because what should happen there is a separate question.

A test should pin down three orders of events: stop before the delay elapses, after which the drawable must not be running once the main looper has advanced past 200 ms; no stop at all, where it must be running after the delay; and stop after the start, where it must end up stopped. A stop before page 2 has ever been scheduled also deserves a case: it sets an already false marker to false and still passes null to the helper, as today.

@@ -218,21 +218,28 @@
     }
 
 
+    /**
+     * True from the moment page 2's frames are scheduled until they start. stopAnimDrawable resets
+     * it, so a stop that arrives inside the 200 ms delay also cancels the start.
+     */
+    private boolean page2StartPending = false;
+
     private void start2AnimDrawable() {
         // The box's background must be an AnimationDrawable, or this cast throws. setOneShot plays
-        // the frames once instead of looping, and start is delayed 200 ms and run on the UI
-        // thread.
+        // the frames once instead of looping, and start is delayed 200 ms. A Runnable posted
+        // through a view already runs on the UI thread.
         page2animDrawable = (AnimationDrawable) imgSecondBox.getBackground();
         page2animDrawable.setOneShot(true);
+        page2StartPending = true;
         imgSecondBox.postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page2animDrawable.start();
-                    }
-                });
+                // Stopped during the delay, so the frames must not start any more.
+                if (!page2StartPending) {
+                    return;
+                }
+                page2StartPending = false;
+                page2animDrawable.start();
             }
         }, 200);
     }
@@ -314,6 +321,9 @@
     }
 
     public void stopAnimDrawable() {
+        // Cancels a start that is still waiting for its delay; stopping the drawable alone would
+        // not keep the posted Runnable from starting it afterwards.
+        page2StartPending = false;
         // page2animDrawable is only assigned once page 2 has been selected; before that, null is
         // passed here.
         AppUiUtil.stopAnimDrawable(page2animDrawable);
